The debug popup forgets everything each time it closes. After a server address has been picked, reopening the popup shows "Please select URL" again, so there is no way to tell which address is in use. The bug report checkboxes also reset, so a tester who always wants the same logs must tick the same boxes on every opening. The popup should reopen showing the last address that was applied and the inclusions that were checked when it last closed. Restoring the address must not apply the same URL a second time.

Every press of the Debug button builds a brand new Dialog from R.layout.debug_popup and fills it from scratch. The spinner gets a fresh list with the "Please select URL" placeholder inserted at position 0. The checkboxes come up in whatever state the layout declares. Nothing chosen during an earlier opening survives. Once the dialog is dismissed, it and everything in it are gone.

For the URL this has a real cost. ChangeURL is a native call, and its effect probably lasts well beyond the popup. The popup is the only place the user picks the address, yet it never shows which address was last applied. The spinner always snaps back to the placeholder. For the bug report the cost is repetition. The export listener reads six checkboxes one by one and ORs their C.BugReportInclusions values into flags. The ticks themselves are lost on dismiss, so a tester who wants player logs and a screenshot every time has to tick both boxes on every opening.

I am keeping the design of one new dialog per press. The other obvious route is to keep a single Dialog in a field and show it again. That would retain the widget state for free, but it ties the dialog to whatever activity Helper.getMainActivity() returned the first time, and it changes how the unit test run, the dismiss listener and activate interact. Remembering two small values is much less invasive. Those values are the spinner position last applied and the flags checked when the popup last closed. Each new dialog is then seeded from them.

The memory lives in two instance fields, lastUrlPosition and lastBugReportFlags, both starting at 0. Zero means nothing chosen yet: position 0 is the placeholder, and flags 0 means no box checked. A DebugView is built per container when the activity sets itself up, so the memory lasts as long as that object does. That is enough for repeated use within a screen. I am not making the fields static, because the rest of the file holds all its state per instance.

The checkbox handling needs the same pairing of view id to inclusion value in two directions: reading the boxes into flags, and writing flags back into the boxes. Today that pairing exists only as six hand-written if blocks inside the export listener. Writing six more setChecked calls in mirror image would invite the two lists to drift apart. So I am moving the pairing into two static arrays indexed in parallel, BUG_REPORT_CHECKBOXES with the R.id values and BUG_REPORT_FLAGS with the .value() of each inclusion. They keep the same order as today: player log, crash log, screenshot, full log, XML script, web log. One helper, readBugReportFlags, loops over them and ORs in the value of each checked box. The other, restoreBugReportFlags, sets each box checked exactly when its bit is present in the flags. The export listener then reduces to CreateBugReport(readBugReportFlags(dialog)). It computes the same number as today's chain of if blocks, because it is the same six ids and six values ORed together.

The flags are captured on dismiss rather than on export. A tester may tick boxes, change their mind about exporting and close the popup. They would still expect the ticks to be there next time. The dismiss listener already runs on every close to make debugBtn visible again, so it is the natural place to record the flags too. Its parameter is currently named dialog, which shadows the final Dialog from the click handler. I am renaming the parameter so the body can reach the outer dialog and pass it to readBugReportFlags. The restore happens right after dialog.show(). The content view was set before that, so findViewById finds the checkboxes.

The URL needs more care because of how the spinner reports its selection. The existing comment states the key fact. When the spinner first lays out, it reports its initial selection through onItemSelected, and the placeholder at position 0 exists to absorb that report. If I call spinn.setSelection(lastUrlPosition) after setAdapter, the first layout reports that restored position instead. Without a guard, that report would call ChangeURL again with the address that is already applied. So the early return becomes pos==0 || pos==lastUrlPosition. A real change stores pos into lastUrlPosition before calling ChangeURL. I am updating the placeholder comment to say that the restored position is ignored as well.

That guard has one consequence to check. Within a single opening, choosing the entry that is already selected does not fire onItemSelected at all, because the spinner only reports changes. So the guard only swallows the initial report plus genuine re-selections of the current URL, and in both cases the URL is already in force. Switching away and back still works. With A at position 2 and B at position 3, choosing B stores 3 and applies B. Choosing A afterwards finds 2, which is not equal to 3, so it stores 2 and applies A.

Choosing the placeholder during an opening still returns early and stores nothing. No URL was changed, so the next opening shows the last address that was actually applied, not the placeholder. That matches what the spinner is now meant to convey. The stored position always comes from the same resource array, R.array.envList, with the placeholder prepended the same way. So it stays within the list on every rebuild, and no bounds check is needed.

Here is a worked example for the checkboxes. Suppose only player logs and screenshot are ticked and the popup is closed without exporting. Today, the next opening shows the layout defaults, and an immediate export passes whatever those defaults add up to. With the new behaviour, lastBugReportFlags holds BRIncludePlayerLogs | BRIncludeScreenShot, both boxes come back ticked and the rest unticked, and an immediate export passes that same value to CreateBugReport.

Here is the same for the URL. Suppose the entry at position 2 is picked. Today, ChangeURL receives "http://" plus that entry, and the next opening shows "Please select URL" at position 0. With the new behaviour, ChangeURL receives the same string once, lastUrlPosition becomes 2, and the next opening shows that entry. The initial report of position 2 equals lastUrlPosition, so it is ignored and no second ChangeURL call happens.

Restoring uses a bit test, (flags & BUG_REPORT_FLAGS[i]) != 0. That reflects the exact input only if each inclusion value is its own bit. The existing OR-ing already relies on that, so it is probably true of the native side, but it is worth checking. An inclusion whose value were 0 would simply restore as unchecked, and the OR never included it anyway. The unit test flow is unaffected. While tests run, the dialog is non-cancellable, and when it is eventually dismissed the dismiss listener records the flags as usual. activate still goes through performClick, so it gets the same seeded popup.

A test should pin down three things. First, ticking a subset of boxes, dismissing and opening again shows the same subset. Second, exporting after a restore passes the OR of exactly the restored values. Third, after picking a URL, reopening the popup selects that entry and calls ChangeURL only once in total. It should also check that picking the placeholder leaves the remembered address alone, and that with nothing ever chosen the popup still opens on the placeholder with no ChangeURL call.

@@ -41,6 +41,33 @@
     Button debugBtn,exportBtn,closeDebug;
 
     /**
+     * Bug report checkboxes in the popup, paired by index with the inclusion flag each one adds.
+     */
+    private static final int[] BUG_REPORT_CHECKBOXES = {
+            R.id.chkPlayerLog,
+            R.id.chkCrashLog,
+            R.id.chkScreenShot,
+            R.id.chkFullLog,
+            R.id.chkXMLScript,
+            R.id.chkWebLog
+    };
+    private static final int[] BUG_REPORT_FLAGS = {
+            C.BugReportInclusions.BRIncludePlayerLogs.value(),
+            C.BugReportInclusions.BRIncludeCrashLog.value(),
+            C.BugReportInclusions.BRIncludeScreenShot.value(),
+            C.BugReportInclusions.BRIncludeFullLog.value(),
+            C.BugReportInclusions.BRIncludeXMLScript.value(),
+            C.BugReportInclusions.BRIncludeWebLog.value()
+    };
+
+    /**
+     * Popup choices kept between openings: the spinner position of the last URL applied (0 while
+     * none has been chosen) and the bug report flags checked when the popup last closed.
+     */
+    private int lastUrlPosition = 0;
+    private int lastBugReportFlags = 0;
+
+    /**
      * The result code of addDebugButton is discarded.
      */
     public DebugView(FrameLayout frame){
@@ -71,33 +98,39 @@
 
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            // Undoes the INVISIBLE set at the end of the click handler.
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            // Undoes the INVISIBLE set at the end of the click handler and keeps
+                            // the checked bug report inclusions for the next opening.
+                            lastBugReportFlags = readBugReportFlags(dialog);
                             debugBtn.setVisibility(View.VISIBLE);
                         }
                     });
 
                     dialog.show();
+                    restoreBugReportFlags(dialog, lastBugReportFlags);
 
                     exportBtn = (Button) dialog.findViewById(R.id.exportBtn);
                     String items[] = self.getResources().getStringArray(R.array.envList);
 
                     final ArrayList<String> itemsList = new ArrayList(Arrays.asList(items));
-                    // The placeholder at position 0 absorbs the spinner's initial selection, which
-                    // is reported through onItemSelected and ignored below.
+                    // The spinner's initial selection is reported through onItemSelected and
+                    // ignored below: it is either the placeholder at position 0 or the restored
+                    // last URL, which is already applied.
                     itemsList.add(0, "Please select URL");
 
                     Spinner spinn = (Spinner) dialog.findViewById(R.id.urlSpinner);
                     ArrayAdapter<String> adapter = new ArrayAdapter(self, android.R.layout.simple_list_item_1, itemsList);
                     spinn.setAdapter(adapter);
+                    spinn.setSelection(lastUrlPosition);
                     spinn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int pos,
                                                    long id) {
                             String url = "http://"+itemsList.get(pos);
-                            if(pos==0)
+                            if(pos==0 || pos==lastUrlPosition)
                                 return;
+                            lastUrlPosition = pos;
                             ChangeURL(url);
                         }
 
@@ -106,52 +139,13 @@
                         }
                     });
 
-                    // flags is the bitwise OR of the values of the checked inclusions. Example:
-                    // with only player logs and screenshot checked it is BRIncludePlayerLogs |
-                    // BRIncludeScreenShot; with none checked, 0 is passed.
+                    // The flags passed are the bitwise OR of the values of the checked
+                    // inclusions. Example: with only player logs and screenshot checked it is
+                    // BRIncludePlayerLogs | BRIncludeScreenShot; with none checked, 0 is passed.
                     exportBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            CheckBox chk = (CheckBox) dialog.findViewById(R.id.chkPlayerLog);
-                            int flags = 0;
-
-                            if (chk.isChecked()) {
-                                flags |= C.BugReportInclusions.BRIncludePlayerLogs
-                                        .value();
-                            }
-
-                            chk = (CheckBox) dialog.findViewById(R.id.chkCrashLog);
-
-                            if (chk.isChecked()) {
-                                flags |= C.BugReportInclusions.BRIncludeCrashLog.value();
-                            }
-
-                            chk = (CheckBox) dialog.findViewById(R.id.chkScreenShot);
-
-                            if (chk.isChecked()) {
-                                flags |= C.BugReportInclusions.BRIncludeScreenShot.value();
-                            }
-
-                            chk = (CheckBox) dialog.findViewById(R.id.chkFullLog);
-
-                            if (chk.isChecked()) {
-                                flags |= C.BugReportInclusions.BRIncludeFullLog.value();
-                            }
-
-                            chk = (CheckBox) dialog.findViewById(R.id.chkXMLScript);
-
-                            if (chk.isChecked()) {
-                                flags |= C.BugReportInclusions.BRIncludeXMLScript.value();
-                            }
-
-                            chk = (CheckBox) dialog.findViewById(R.id.chkWebLog);
-
-                            if (chk.isChecked()) {
-                                flags |= C.BugReportInclusions.BRIncludeWebLog.value();
-                            }
-
-                            CreateBugReport(flags);
+                            CreateBugReport(readBugReportFlags(dialog));
 
                         }
                     });
@@ -272,6 +266,34 @@
     }
 
     /**
+     * Returns the bitwise OR of the inclusion flags whose checkboxes are checked in the popup, or
+     * 0 when none is checked.
+     */
+    private int readBugReportFlags(Dialog dialog) {
+        int flags = 0;
+
+        for (int i = 0; i < BUG_REPORT_CHECKBOXES.length; i++) {
+            CheckBox chk = (CheckBox) dialog.findViewById(BUG_REPORT_CHECKBOXES[i]);
+
+            if (chk.isChecked()) {
+                flags |= BUG_REPORT_FLAGS[i];
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Checks each popup checkbox whose inclusion flag is set in flags and unchecks the rest.
+     */
+    private void restoreBugReportFlags(Dialog dialog, int flags) {
+        for (int i = 0; i < BUG_REPORT_CHECKBOXES.length; i++) {
+            CheckBox chk = (CheckBox) dialog.findViewById(BUG_REPORT_CHECKBOXES[i]);
+            chk.setChecked((flags & BUG_REPORT_FLAGS[i]) != 0);
+        }
+    }
+
+    /**
      * Native bindings used by the popup's actions.
      */
     private native void RunUnitTests();
